The comment panel's colours are fixed in code. The background is forced back to the same dark grey on every layout pass, so a colour set from outside the view lasts only until the next layout. The border colour is also fixed. Screens that host this panel need their own background and border colours, set through `setPanelBackgroundColor` and `setBorderColor`. Both should keep today's colours by default.

At the end of `onLayout` the view calls `this.setBackgroundColor(0xff18191a)`, and layout runs again on every resize or request. A host screen can call `setBackgroundColor` on the panel, but the next layout pass silently reverts it. `dispatchDraw` does the same with the border: `paint.setColor(0xff141414)` is a literal, so the 2 px stroke around the panel can never match another theme. The panel is found by id and held by the toolbox view, so a host that wants different colours has no way to get them today.

The fix is to keep both colours in fields and use those fields where the literals stand now. Each field starts at the current literal, so nothing changes for code that never calls the setters. I considered removing the background call from `onLayout` and letting the XML or the caller set it. That would change the default look of every screen that relies on the code setting it, and it would still leave the border hard-wired. Storing the value and reapplying it keeps the existing "reapply on layout" behaviour and makes it honour the chosen colour.

There are two setters. `setPanelBackgroundColor` stores the value and also calls `setBackgroundColor` right away, so the change shows even before the next layout pass. `setBorderColor` stores the value and calls `invalidate()`, because the border is only painted in `dispatchDraw`. Stroke width, style and antialiasing stay as they are, so the comment about the 2 px stroke in `dispatchDraw` stays true. The comment in `onLayout` about reapplying the background needs rewording, since it now reapplies the configured colour rather than a fixed one.

For example, suppose a host calls `setBackgroundColor(0xff000000)` on the panel today. The view turns black until the next layout, then goes back to `0xff18191a`. With the new code, `setPanelBackgroundColor(0xff000000)` stores black in `panelBackgroundColor`, and every later layout pass reapplies `0xff000000`. If nobody calls a setter, the first layout still applies `0xff18191a`, and the border is still stroked in `0xff141414` at 2 px.

One edge case remains: calling the inherited `setBackgroundColor` directly is still overwritten on layout, as before. Only the new setter persists. The setters can be called before the view is laid out, because they touch only the fields, the view's own background and invalidation, not the child references that `init` fills. A test should check the following. A fresh view, once laid out, has a background colour of `0xff18191a`. After `setPanelBackgroundColor` and another layout pass, it keeps the new colour. After `setBorderColor`, the paint used by `dispatchDraw` carries the new colour.

@@ -58,6 +58,31 @@
 	public Button commentCancel = null;
 	
 	private Paint paint = new Paint();
+	
+	/**
+	 * Colours of the panel background and of the border stroked in dispatchDraw; they default to
+	 * the panel's usual dark theme.
+	 */
+	private int panelBackgroundColor = 0xff18191a;
+	private int borderColor = 0xff141414;
+	
+	/**
+	 * Sets the panel background colour; it is applied now and reapplied on every layout pass.
+	 */
+	public void setPanelBackgroundColor(int color)
+	{
+		panelBackgroundColor = color;
+		setBackgroundColor(color);
+	}
+	
+	/**
+	 * Sets the colour of the border drawn over the children.
+	 */
+	public void setBorderColor(int color)
+	{
+		borderColor = color;
+		invalidate();
+	}
 	
 	/**
 	 * First width and height seen in onMeasure or onLayout, with -1 meaning not yet captured; once
@@ -227,8 +252,8 @@
         commentSend.measure(MeasureSpec.makeMeasureSpec(vWidth * 30 / 100, MeasureSpec.EXACTLY), 
     			MeasureSpec.makeMeasureSpec(commentLabelHeight * 80 / 100, MeasureSpec.EXACTLY));
     	
-    	// The background colour is reapplied on every layout pass.
-    	this.setBackgroundColor(0xff18191a);
+    	// The configured panel background colour is reapplied on every layout pass.
+    	this.setBackgroundColor(panelBackgroundColor);
     	
 	}
 
@@ -239,7 +264,7 @@
 		// lies on top of them.
 		super.dispatchDraw(canvas);
 		
-		paint.setColor(0xff141414);
+		paint.setColor(borderColor);
     	paint.setStyle(Style.STROKE);
     	paint.setStrokeWidth(2.0f);
     	paint.setAntiAlias(true);
